Turning attachments into JSON always writes each file's full Base64 content, even when the receiver only needs to know which files there are. A list of a few large files becomes a very large string for no benefit.

Callers should be able to ask for the same JSON, for one attachment or a list, without the content. It should still say whether each file has content, and that answer must survive being read back, so an attachment whose content was left out can be told from one that has none. JSON produced by existing calls must stay exactly as it is.

The present toJson method builds one fixed shape: guid, name, extension, size and then FileContent, which is whatever getFileContent returns, or an empty string when that is null. The list version appends that result for every element. There is no way to ask for less, so a caller that only wants to describe the files pays for all of their Base64 text as well.

Blanking the content before serialising is not a real workaround. It changes the attachment that the rest of the program is using, and the resulting JSON has an empty FileContent, which is also what an attachment with nothing in it gives. A reader cannot tell the two situations apart, so it cannot know whether asking for the content makes sense.

So the need has two halves. The writer has to be able to leave the content out, and the short form has to carry one extra fact: whether content exists. The class already has a place for that fact. There is a setHasContent method, but I find only the setter and no way to ask the question, so the flag does nothing useful today. Giving it a reader is more natural than inventing a second marker.

I add an overload of each writer taking a boolean, includeContent. The one-argument toJsonArray delegates with true, and the no-argument toJson keeps producing the full form. The request factory embeds both of these in its requests, under Attachment and UploadedResumeFile, and the detail message model writes its attachments the same way, so their text must not move by a character. A separate family of summary methods would also work, but a boolean keeps the two forms side by side under names callers already know.

The direction of delegation matters. DocumentAttachment extends this class, and it may have its own toJson; I would have to check. If the full path went straight to a shared builder from toJsonArray, such an override would silently stop being used. Therefore toJson(true) calls toJson(), and the list asks each element through toJson(includeContent). With true, every element still ends up in the same virtual method it reaches today.

The four descriptive properties are needed by both forms, so I move them into a private helper, detailsJson, which returns them without the surrounding braces. Their order, the escaping of the name and the empty-string substitution for a null guid or extension are carried over as they stand. The full form then adds a comma and FileContent, and the short form adds a comma and HasContent. Copying the four expressions into a second method would let the two forms drift apart.

Take an attachment with guid a1, no display name, file name scan.pdf, extension .pdf, size 3 and content QUJD. Today toJson() gives {"FileGuid":"a1","FileName":"scan.pdf","FileExtension":".pdf","FileSize":3,"FileContent":"QUJD"}, assuming the escaper leaves that plain name alone. Afterwards toJson() gives the same text, while toJson(false) ends in "FileSize":3,"HasContent":true} with no FileContent property. I leave the property out instead of writing it empty, because an empty value would look like the real content of an empty file.

HasContent is written from a new hasContent() method, which is true when the flag is set or when the object holds non-blank content. Relying on the flag alone would be wrong, since callers can fill an attachment with setFileContent and never touch the flag. Relying on the content alone would also be wrong, because an attachment read from the short form holds nothing and must still report that content exists. For blankness I follow the rule in the existing decodable check, where null and all-space content both count as missing.

On the reading side, parseList gains one assignment, taken from optBoolean with false as the fallback. JSON without the property, which is everything the writers produce today, therefore parses as before and raises nothing. The detail message model reads its Attachment array through this method, so tolerance of the older shape is essential. If a record has FileContent but no HasContent, the flag stays false and hasContent() still answers true because the content is held.

For the caller that has to decide whether to fetch, I add isContentOmitted(), true when the flag says content exists but the object does not hold it. Reading the short form of the scan.pdf example gives hasContent() true and isContentOmitted() true. Once the caller supplies QUJD through setFileContent, the second turns false by itself, since it is computed and not stored. An attachment with neither flag nor content gives false for both. Serialising the parsed short record again in short form also keeps HasContent at true.

One existing line gets in the way. copyWithDisplayName marks every copy with setHasContent(true), regardless of the source. While nothing reads the flag that is harmless, but now a copy of an empty attachment would claim that its content was left out. I make the copy carry the source's own flag instead. A copy of an attachment that holds content still reports true, because the copy is given that content. The document attachment class returns such copies, so this is worth getting right.

There is a limit to accept. The full form of an attachment whose content was omitted still writes an empty FileContent, as it would today for any attachment without content. Changing that would alter JSON that a server probably depends on, so I say it in the comment on the new overload and leave the decision to the caller, who can now test isContentOmitted() first. Similarly, an attachment that is known only by its location, with no content loaded and no flag set, reports no content; the code that builds it can call setHasContent(true) if it knows better, and I document the setter with that meaning.

The list edge cases come for free, because the check for a null or empty list moves along with the loop into the overload. Both toJsonArray(null) and toJsonArray(null, false) give the literal [], so the short form can be embedded as a JSON value just as safely as the full one. I do not add a default of false anywhere: leaving the content out is always something the caller asks for explicitly.

Tests should first pin the full text of toJson() and of the one-argument toJsonArray for a known attachment, and check that passing true gives equal strings. Then they should check that the short form lacks FileContent and carries the right HasContent value for held, blank and flagged-only content. A round trip through parseList should keep the distinction between omitted and absent, and a record without the new property should parse cleanly. Finally, a copy of an empty, unflagged attachment should report false from both new queries.

@@ -35,6 +35,20 @@
 	 * @return A JSON array of the JSON representations of the FileAttachment objects in the passed array list.
 	 */
 	public static String toJsonArray (final ArrayList<FileAttachment> list) {
+		return toJsonArray(list, true);
+	}
+
+	/**
+	 * Builds and returns a JSON array of the JSON representations of the FileAttachment objects in an array list,
+	 * with or without the Base64 content of the files. Leaving the content out keeps the result small when the
+	 * receiver only needs to know which files there are.
+	 * @param list An array list of FileAttachment objects.
+	 * @param includeContent True to write the content of each file; false to write only its details and whether
+	 * it has content.
+	 * @return A JSON array of the JSON representations of the FileAttachment objects in the passed array list.
+	 * @see #toJson(boolean)
+	 */
+	public static String toJsonArray (final ArrayList<FileAttachment> list, final boolean includeContent) {
 		// A null or empty list yields the literal "[]" rather than null, so callers can always
 		// embed the result as a JSON value.
 		if (null == list || 0 == list.size()) return "[]";
@@ -43,13 +57,15 @@
 			// A comma goes before every element but the first, so the output never has a leading
 			// or trailing separator.
 			if (i > 0) sb.append(",");
-			sb.append(list.get(i).toJson());
+			sb.append(list.get(i).toJson(includeContent));
 		}
 		return "[" + sb + "]";
 	}
 
 	/**
-	 * Parses a JSON array of FileAttachment objects into a collection of FileAttachment objects.
+	 * Parses a JSON array of FileAttachment objects into a collection of FileAttachment objects. Both forms written
+	 * by {@link #toJson(boolean)} are understood; an object that was written without its content, although it has
+	 * some, answers true to {@link #isContentOmitted()}.
 	 * @param jo A JsonObject to parse attachments from.
 	 * @param key The response property attribute of a string of a JSON array of FileAttachment objects.
 	 * @return An ArrayList&lt;FileAttachment&gt; (possibly empty) from the passed JSON object.
@@ -73,6 +89,9 @@
 					// the field default.
 					fa.setFileSize(HtmlUtil.hasValueOfType(item, "FileSize", Integer.class) ? item.getInt("FileSize") : 0);
 					fa.setFileContent(HtmlUtil.optString(item, "FileContent"));
+					// HasContent is only written when the content is left out, so a missing value is
+					// normal and leaves the flag off.
+					fa.setHasContent(item.optBoolean("HasContent", false));
 					list.add(fa);
 				}
 			}
@@ -102,14 +121,40 @@
 	 * @return A JSON object of this FileAttachment object.
 	 */
 	public String toJson () {
-		// Only FileName is escaped; the guid, extension and content are inserted as they are, and
-		// null values become empty strings instead of JSON null.
-		return "{" +
-			"\"FileGuid\":" + "\"" + (null == getFileGuid() ? "" : getFileGuid()) + "\"," +
+		// The content is inserted as it is, and a null content becomes an empty string instead of
+		// JSON null.
+		return "{" + detailsJson() + "," +
+			"\"FileContent\":" + "\"" + (null == getFileContent() ? "" : getFileContent()) + "\"}";
+	}
+
+	/**
+	 * Returns a JSON object of this FileAttachment object, with or without the Base64 content of the file.
+	 * Without the content, the FileContent property is absent and a boolean HasContent property tells whether
+	 * the file has content.
+	 * <p>
+	 * The full form of an object whose content was omitted has an empty FileContent, just like that of a file
+	 * without content; check {@link #isContentOmitted()} first where the difference matters.
+	 * @param includeContent True for the same result as {@link #toJson()}; false to leave the content out.
+	 * @return A JSON object of this FileAttachment object.
+	 */
+	public String toJson (final boolean includeContent) {
+		// The full form always goes through toJson(), so a subclass that overrides it is respected.
+		if (includeContent) return toJson();
+		return "{" + detailsJson() + "," +
+			"\"HasContent\":" + hasContent() + "}";
+	}
+
+	/**
+	 * Returns the JSON properties that describe the file, which are the same with and without the content.
+	 * @return The JSON properties, separated by commas, without surrounding braces or a trailing comma.
+	 */
+	private String detailsJson () {
+		// Only FileName is escaped; the guid and extension are inserted as they are, and null
+		// values become empty strings instead of JSON null.
+		return "\"FileGuid\":" + "\"" + (null == getFileGuid() ? "" : getFileGuid()) + "\"," +
 			"\"FileName\":" + "\"" + StringEscaper.escapeJavascript(resolveFileName()) + "\"," +
 			"\"FileExtension\":" + "\"" + (null == getFileExtension() ? "" : getFileExtension()) + "\"," +
-			"\"FileSize\":" + getFileSize() + "," +
-			"\"FileContent\":" + "\"" + (null == getFileContent() ? "" : getFileContent()) + "\"}";
+			"\"FileSize\":" + getFileSize();
 	}
 
 	/**
@@ -152,8 +197,9 @@
 		copy.setFileName(fileName);
 		copy.setFileSize(getFileSize());
 		copy.setSourceKey(getSourceKey());
-		// The copy is always flagged as having content, whatever this object's own flag says.
-		copy.setHasContent(true);
+		// The flag is carried over as it is, so a copy of an empty attachment does not claim that
+		// its content was left out.
+		copy.setHasContent(hasContent);
 		// The timestamp is carried over so the copy keeps the original's time rather than its own
 		// creation time.
 		copy.setTimeMillis(this.getTimeMillis());
@@ -185,6 +231,33 @@
 		return !(null == getFileName() || "".equals(getFileName().trim()) ||
 			null == this.getFileExtension() || "".equals(this.getFileExtension().trim()) ||
 			null == this.getFileContent() || "".equals(this.getFileContent()  .trim()));
+	}
+
+	/**
+	 * Indicates whether the file has content, either held by this object or known to exist elsewhere.
+	 * @return True if this object holds content that is not blank, or if it is flagged as having content;
+	 * otherwise, returns false.
+	 * @see #setHasContent(boolean)
+	 */
+	public boolean hasContent () {
+		return hasContent || holdsContent();
+	}
+
+	/**
+	 * Indicates whether the file is known to have content that this object does not hold, as is the case after
+	 * parsing JSON that was written without the content. Returns false again once the content is set.
+	 * @return True if the file has content but this object does not hold it; otherwise, returns false.
+	 */
+	public boolean isContentOmitted () {
+		return hasContent && !holdsContent();
+	}
+
+	/**
+	 * Indicates whether this object itself holds content for the file.
+	 * @return True if fileContent is not null or blank; otherwise, returns false.
+	 */
+	private boolean holdsContent () {
+		return null != getFileContent() && !"".equals(getFileContent().trim());
 	}
 
 	public void setAccessible (boolean accessible) { this.accessible = accessible; }
@@ -197,6 +270,13 @@
 	public void setOwnerKey(String ownerKey) { this.ownerKey = ownerKey; }
 	public void setSourceKey(String sourceKey) { this.sourceKey = sourceKey; }
 
+	/**
+	 * Flags the file as having content even while this object does not hold it. There is no need to set the flag
+	 * for content passed to setFileContent; hasContent() recognizes that by itself.
+	 * @param hasContent True if content is known to exist for the file.
+	 * @see #hasContent()
+	 * @see #isContentOmitted()
+	 */
 	public void setHasContent(boolean hasContent) {
 		this.hasContent = hasContent;
 	}
